The vaccination list only shows each vaccine's row in isolation, so a parent cannot see at a glance how far through the schedule the baby is, how many shots are late, or which one comes next. The rows also contradict themselves: a vaccine already marked as given still carries the overdue mark when its date has passed, and tapping the icon recolours the row but never updates that mark. The schedule should show overall progress above the list, and it should keep that summary and each row's overdue mark in step with the done flags as the user taps.

Today the adapter's getView does all the work for a row inline. It reads the baby status from shared storage and, when it equals the has-baby value, parses the stored birth date and adds the entry's timing in calendar months. If that date lies more than a day before now, it writes the date followed by the overdue suffix. After that, in a separate block, it reads the yes/no flag stored under the vaccine name and picks the icon, text colour and compound drawable. The overdue decision never looks at the flag, so a vaccine that has been given still reads as overdue, only in grey.

The click listener repeats the colour and icon half of that logic by hand, against the row's status TextView and the tapped ImageView. It flips the flag and recolours the row, but it does not touch the text. So even if the overdue mark depended on the flag, tapping would leave a stale mark until the row is rebound. With two copies of the binding code, the two paths have already drifted apart.

Nothing in the screen summarises the schedule. The data needed is all there: the fixed list in mListItems, the per-name flags, and the due dates that follow from the birth date. It is just never put together. A parent has to scroll through 26 rows and read colours to find the next shot.

I want one place that binds a row from storage. I'll write a bindRow(pi, status, icon) method that sets the status text (the not-born text, or the due date with the overdue suffix only while the vaccine is not done), the text colour, the compound drawable and the done icon. getView calls it once. The click listener flips the flag and calls it again with the same TextView and the tapped ImageView, so a tap now also adds or removes the overdue mark. I'm choosing one binding routine over patching the listener to also rewrite the text, because the listener would otherwise need its own copy of the date arithmetic. That duplication is exactly what let the two paths drift.

The pieces bindRow needs are small predicates that the summary needs too: isBorn for the status check, isDone for the flag under a name, getDueDate for the birth date plus timing, and isOverdue for the one-day tolerance. The existing comments about the month arithmetic and the 86,400,000 ms threshold move onto these helpers, so they stay next to the code they describe. isOverdue keeps the exact comparison, due time less than now minus 1000 * 60 * 60 * 24, so a date within the last 24 hours is still not overdue.

One behaviour I keep on purpose is what happens when the status says born but the birth date fails to parse. Today the ParseException is printed and the status text is left alone. getDueDate returns null in that case after printing the trace, and bindRow then skips setText. A null birth date still goes straight into parse as before, so that path is unchanged as well. Fixing that belongs to a different task.

The two alarm drawables are currently loaded and given bounds inside getView for every row. Since bindRow is now called from two places, I'll load them once in init into fields, with bounds set as before. Sharing one instance across several TextViews is harmless for these static images. init runs on every onCreateView, so the drawables come from the current activity's resources.

For the progress display I'll add a plain TextView as a non-selectable list header, created in init after the divider settings and before setAdapter, where older platform versions require headers to be added. Because it goes through addHeaderView, the ListView wraps our adapter and still hands getView positions counted within mListItems. The existing mListItems.get(position) therefore stays correct, and getCount, getItem and getItemId are untouched. Passing false for selectable keeps taps on the header from doing anything. The padding is derived from display density so it scales. The text colour is Color.DKGRAY, which is already available through the imported Color class, so no new resource is needed.

updateSummary walks mListItems once. Done entries are counted. For open entries it counts those whose due date is overdue, but only when the baby is born and the date parses. It also remembers the first open entry and its due date. Because initList lists entries in ascending month order, the first open entry is the earliest outstanding vaccine, which is what "next" should mean. I'll note that dependency on the initList comment. The text reads "已完成 d/n", then "，已超时 k" only when k is above zero, then either "，下一针：" with the name and, when known, the due date, or "，全部完成" when nothing is open. It runs at the end of init and after each tap.

Here is an example under the present code. With the status set to has-baby, a birth date of 2020-01-15 and a present date more than six years later, a row for 乙肝疫苗第一针 (timing 0) flagged yes shows "2020-01-15(已超时)" in light grey with the grey alarm. Under the new code the same row shows "2020-01-15" in light grey, and tapping it turns it pink with "2020-01-15(已超时)". With only the two timing-0 entries flagged yes, the header reads "已完成 2/26，已超时 24，下一针：乙肝疫苗第二针 2020-02-15". That is because every other entry is due by month 72 and lies in the past.

A second example: with no has-baby status and no flags set, every row shows "宝宝未出生" in pink, as today. The header reads "已完成 0/26，下一针：乙肝疫苗第一针" with no overdue part and no date.

Edge cases: if every flag is yes, next stays null and the header says all done. Duplicate names would share a flag and be counted consistently, because isDone reads by name. A parse failure leaves rows unchanged, and the summary then omits both the overdue count and the date. getDueDate prints a trace for each open entry in that case, which is noisy but harmless. The constructor taking a Context stays, so the calendar screen that creates the fragment with its activity keeps working.

The file's opening comment says a tap only recolours the row. I'll rewrite it to mention the summary line and that the overdue mark applies only to open rows. A test should pin down several things. A done row with a past due date has no overdue suffix. Toggling adds and removes the suffix and changes the header count. The next vaccine is the first open entry in list order. The header omits the overdue part when the count is zero or the baby is not born.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, injects the annotated views, then calls init, which builds the
  * list data and attaches an anonymous adapter. Injection must come first because init uses
  * mPullListView. Each row's due date and done state come from shared storage read through Utils:
- * the baby status, the birth date, and a yes/no flag stored under the vaccine's name. Tapping a
- * row's icon flips that stored flag and recolors the row in place.
+ * the baby status, the birth date, and a yes/no flag stored under the vaccine's name. Only a row
+ * that is not yet done carries the overdue mark. A summary line above the list shows how many
+ * vaccines are done, how many open ones are overdue, and which one is next. Tapping a row's icon
+ * flips that stored flag, redraws the row in place and refreshes the summary.
  */
 package com.mb.ui;
 
@@ -65,6 +67,20 @@
 	 */
 	public String ip;
 
+	/**
+	 * Header row above the schedule; built in init and refreshed by updateSummary whenever a done
+	 * flag changes.
+	 */
+	private TextView mSummaryView;
+
+	/**
+	 * Status icons for done and open rows, loaded once per view with bounds already set, because
+	 * setCompoundDrawables draws a drawable only within the bounds it already has.
+	 */
+	private Drawable mAlarm;
+
+	private Drawable mAlarmRed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
 	private void init() {
 		context = getActivity();
 		inflater = LayoutInflater.from(context);
+		mAlarm = getResources().getDrawable(R.drawable.alarm);
+		mAlarm.setBounds(0, 0, mAlarm.getMinimumWidth(), mAlarm.getMinimumHeight());
+		mAlarmRed = getResources().getDrawable(R.drawable.alarmred);
+		mAlarmRed.setBounds(0, 0, mAlarmRed.getMinimumWidth(),
+				mAlarmRed.getMinimumHeight());
 		mListItems = new ArrayList<PlanInfo>();
 		initList();
 		// Pull-to-refresh and both load-more modes are off, so the list only ever shows the fixed
@@ -101,6 +122,14 @@
 		mListView.setHeaderDividersEnabled(false);// 关闭分隔线
 		mListView.setDivider(null);// 关闭分隔线
 		mListView.setFooterDividersEnabled(false);// 关闭分隔线
+
+		// The summary is a header that cannot be selected, so the adapter's positions still
+		// count from the first vaccine. It is added before setAdapter.
+		mSummaryView = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(pad, pad, pad, pad);
+		mSummaryView.setTextColor(Color.DKGRAY);
+		mListView.addHeaderView(mSummaryView, null, false);
 
 		// Anonymous adapter over mListItems; rows are recycled by keeping a ViewHolder in each
 		// view's tag.
@@ -154,65 +183,13 @@
 					break;
 				}
 
-				// A due date is computed only when the stored status equals the has-baby value;
-				// any other status, including none, shows the fixed not-born text.
-				String zhuangTai = Utils.SharedGet(getActivity(), "zhuangTai");
-
-				if ("已有宝宝".equals(zhuangTai)) {
-					String babyBirth = Utils.SharedGet(getActivity(),
-							"baoBaoShengRi");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-							Locale.getDefault());
-					try {
-						Date date = sdf.parse(babyBirth);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						// The due date is the stored birth date moved forward by the timing in
-						// calendar months; for example, a timing of 6 adds six months.
-						cal.add(Calendar.MONTH, (int) pi.getTimming());
-
-						long curLong = new Date().getTime();
-						// A date counts as overdue only if it is more than one day (86,400,000 ms)
-						// before now. A due date within the last 24 hours is still shown without
-						// the overdue mark.
-						if (cal.getTimeInMillis() < curLong - 1000 * 60 * 60
-								* 24) {
-							holder.tvBabyStatus.setText(sdf.format(cal.getTime()) + "(已超时)");
-						} else {
-							holder.tvBabyStatus.setText(sdf.format(cal.getTime()));
-						}
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.tvBabyStatus.setText("宝宝未出生");
-				}
-
 				 // The vaccine name is also the shared-storage key for its done flag, so two rows
 				 // with the same name would share one flag.
 				 final String finName = pi.getName();
 
-				 String isCheck = Utils.SharedGet(getActivity(), finName);
-				 
-				 // Bounds are set to the minimum size because setCompoundDrawables draws a
-				 // drawable only within the bounds it already has.
-				 final Drawable alarm = getResources().getDrawable(R.drawable.alarm);
-				 alarm.setBounds(0, 0, alarm.getMinimumWidth(), alarm.getMinimumHeight());
-				 final Drawable alarmred = getResources().getDrawable(R.drawable.alarmred);
-				 alarmred.setBounds(0, 0, alarmred.getMinimumWidth(), alarmred.getMinimumHeight());
-				// Any stored value other than yes, including a missing one, shows the row as not
-				// done, in the highlight color with the red icon.
-				if ("yes".equals(isCheck)) {
-					holder.imIsCheck.setImageResource(R.drawable.isvaccine);
-					holder.tvBabyStatus.setTextColor(getResources().getColor(
-							R.color.light_gray));
-					holder.tvBabyStatus.setCompoundDrawables(alarm, null, null, null);
-				} else {
-					holder.imIsCheck.setImageResource(R.drawable.novaccine);
-					holder.tvBabyStatus.setTextColor(Color.parseColor("#FF4777"));
-					holder.tvBabyStatus.setCompoundDrawables(alarmred, null, null, null);
-				}
+				// Status text, colors and icons come from storage in one place, shared with the
+				// click listener below.
+				bindRow(pi, holder.tvBabyStatus, holder.imIsCheck);
 				// Final copies let the click listener update this row's status view.
 				final TextView tempView = holder.tvBabyStatus;
 				holder.imIsCheck.setOnClickListener(new View.OnClickListener() {
@@ -220,21 +197,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// The flag is read again when the icon is clicked instead of reusing
-						// isCheck, so repeated taps keep alternating between yes and no.
-						String check = Utils.SharedGet(getActivity(), finName);
-						
-						if ("yes".equals(check)) {
-							 ((ImageView) v).setImageResource(R.drawable.novaccine);
-							 Utils.SharedPut(getActivity(), finName, "no");
-							 tempView.setTextColor(Color.parseColor("#FF4777"));
-							 tempView.setCompoundDrawables(alarmred, null, null, null);
-						} else {
-							((ImageView) v).setImageResource(R.drawable.isvaccine);
-							 Utils.SharedPut(getActivity(), finName, "yes");
-							 tempView.setTextColor(getResources().getColor(R.color.light_gray));
-							 tempView.setCompoundDrawables(alarm, null, null, null);
-						}
+						// The flag is read again when the icon is clicked, so repeated taps keep
+						// alternating between yes and no; the row and summary are then redrawn.
+						boolean done = isDone(finName);
+						Utils.SharedPut(getActivity(), finName, done ? "no" : "yes");
+						bindRow(pi, tempView, (ImageView) v);
+						updateSummary();
 					}
 				});
 
@@ -257,6 +225,7 @@
 				return mListItems.size();
 			}
 		});
+		updateSummary();
 	}
 
 	class ViewHolder {
@@ -267,8 +236,87 @@
 	}
 
 	/**
+	 * True when the stored status equals the has-baby value; any other status, including none,
+	 * means there is no birth date to count from.
+	 */
+	private boolean isBorn() {
+		return "已有宝宝".equals(Utils.SharedGet(getActivity(), "zhuangTai"));
+	}
+
+	/**
+	 * Any stored value other than yes, including a missing one, counts as not done.
+	 */
+	private boolean isDone(String name) {
+		return "yes".equals(Utils.SharedGet(getActivity(), name));
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	}
+
+	/**
+	 * The due date is the stored birth date moved forward by the timing in calendar months; for
+	 * example, a timing of 6 adds six months. Returns null, after printing the trace, when the
+	 * stored birth date cannot be parsed.
+	 */
+	private Calendar getDueDate(PlanInfo pi) {
+		String babyBirth = Utils.SharedGet(getActivity(), "baoBaoShengRi");
+		try {
+			Date date = newDateFormat().parse(babyBirth);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.MONTH, (int) pi.getTimming());
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A date counts as overdue only if it is more than one day (86,400,000 ms) before now, so a
+	 * due date within the last 24 hours is not yet overdue.
+	 */
+	private boolean isOverdue(Calendar due) {
+		long curLong = new Date().getTime();
+		return due.getTimeInMillis() < curLong - 1000 * 60 * 60 * 24;
+	}
+
+	/**
+	 * Fills a row's status text, text color, status drawable and done icon from storage. The
+	 * overdue mark is added only while the vaccine is not done. If the baby is born but the birth
+	 * date cannot be parsed, the status text is left as it is.
+	 */
+	private void bindRow(PlanInfo pi, TextView status, ImageView icon) {
+		boolean done = isDone(pi.getName());
+		if (isBorn()) {
+			Calendar due = getDueDate(pi);
+			if (due != null) {
+				String text = newDateFormat().format(due.getTime());
+				if (!done && isOverdue(due)) {
+					text += "(已超时)";
+				}
+				status.setText(text);
+			}
+		} else {
+			status.setText("宝宝未出生");
+		}
+
+		if (done) {
+			icon.setImageResource(R.drawable.isvaccine);
+			status.setTextColor(getResources().getColor(R.color.light_gray));
+			status.setCompoundDrawables(mAlarm, null, null, null);
+		} else {
+			icon.setImageResource(R.drawable.novaccine);
+			status.setTextColor(Color.parseColor("#FF4777"));
+			status.setCompoundDrawables(mAlarmRed, null, null, null);
+		}
+	}
+
+	/**
 	 * Each entry is a name and a due age in months after birth; entries are listed in ascending
-	 * month order, which is also their display order.
+	 * month order, which is also their display order; updateSummary relies on that order to pick
+	 * the next open vaccine.
 	 */
 	private void initList() {
 		mListItems.add(new PlanInfo("乙肝疫苗第一针", 0));
@@ -298,4 +346,47 @@
 		mListItems.add(new PlanInfo("麻风(麻疹)疫苗★第二针", 72));
 		mListItems.add(new PlanInfo("A+C群流脑疫苗第二针", 72));
 	}
+
+	/**
+	 * Rewrites the header with the number of done vaccines out of the whole schedule, the number
+	 * of open vaccines that are overdue, and the first open vaccine in list order. Overdue entries
+	 * are counted and the next due date is shown only when the baby is born and the birth date
+	 * parses.
+	 */
+	private void updateSummary() {
+		boolean born = isBorn();
+		int doneCount = 0;
+		int overdueCount = 0;
+		PlanInfo next = null;
+		Calendar nextDue = null;
+		for (PlanInfo pi : mListItems) {
+			if (isDone(pi.getName())) {
+				doneCount++;
+				continue;
+			}
+			Calendar due = born ? getDueDate(pi) : null;
+			if (due != null && isOverdue(due)) {
+				overdueCount++;
+			}
+			if (next == null) {
+				next = pi;
+				nextDue = due;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("已完成 ").append(doneCount).append("/").append(mListItems.size());
+		if (overdueCount > 0) {
+			sb.append("，已超时 ").append(overdueCount);
+		}
+		if (next == null) {
+			sb.append("，全部完成");
+		} else {
+			sb.append("，下一针：").append(next.getName());
+			if (nextDue != null) {
+				sb.append(" ").append(newDateFormat().format(nextDue.getTime()));
+			}
+		}
+		mSummaryView.setText(sb.toString());
+	}
 }
